Playing a flip on a FlipRoundedImageView that has already played, or is still playing, goes wrong. An earlier flip keeps running beside the new one, both move the view, and its end fires the end callback too soon and then a second time. cancelFlip cannot reach that earlier flip. A flip starting at step 2 or 3 after a full run stays invisible until the fade-out.

A new flip should silently replace a running one, notify once at its own end, and show steps 2 and 3 fully opaque. If the points list is too short, the earlier flip should continue, still cancellable.

playFlip works for a view that plays exactly once. It puts a fresh AnimatorSet in the animatorSet field, fills it according to the mode, attaches a FlipEndListener and starts it. The trouble begins with the second call on the same view, because nothing looks at what the first call left behind: neither the set that may still be running, nor the alpha the view ended with.

The running set is the worse half. The field is overwritten without stopping the old set, so that set goes on writing scale, alpha and translationY on the same view. Its listener also stays attached, and that listener reads endCallback from the view when the set ends. It therefore does not report to whoever was registered when it started; it reports to whoever is registered now.

Take a view where playFlip(MODE_FULL) is called at 0 ms and again at 300 ms. Each step lasts 150 ms, so a run takes about 600 ms. Today, right after the second call, the first set is in step 3, driving the scale from 1.0 to 0.7, while the second is in step 1, driving it from 0.0 to 0.7. At about 600 ms the first set ends and onEnd fires while the second is only halfway. At about 900 ms the second ends and onEnd fires again. Afterwards I want a single onEnd, at about 900 ms, and only one set writing to the view from 300 ms onwards.

cancelFlip suffers from the same overwrite. Called at 400 ms in that example, it clears the callback and cancels the second set, but the first is no longer held by the field and keeps animating until about 600 ms. A method whose job is to stop the flip leaves the view moving. If the field always holds the only live set, this repairs itself, so the rule I want is that at most one set drives the view at any time.

To hold that rule, playFlip has to stop the earlier set before it starts the next. Calling cancelFlip from playFlip looks tempting, but it clears endCallback first, and callers set the callback before they play. The new run would then finish without telling anyone. So I split out the part that stops the set into a private stopCurrentSet, and leave the clearing of the callback to cancelFlip alone.

The order inside stopCurrentSet matters. cancel() delivers an end event to the listeners, and today cancelFlip survives that only because endCallback is already null. During a replay the callback is still set, so that end event would reach it and announce a finish that has not happened. Removing the listeners before cancelling closes that path for both callers. I keep the end() call after cancel(), as cancelFlip has it now, since I have no reason to alter how a set is shut down.

Another option is to leave the old set running and let its listener compare the animation it receives with the current field, ignoring stale ends. That would cure the double callback but not the two sets fighting over the scale, nor the cancel that misses one of them. Ignoring a second playFlip while one is running would also avoid the overlap, but it would drop a flip the caller has asked for. Replacing the earlier run is the reading that fits a field already described as belonging to the most recent set.

There is a trap in when the earlier set gets stopped. The step builders read points by index while playFlip is building, so a list that is too short throws there. Today the field has already been replaced by an empty set at that moment, which leaves the earlier flip running and out of cancelFlip's reach. I therefore build the new set completely in buildFlipSet, into a local, and only then stop the old one and take over the field. With a list of two points and MODE_HALF, points.get(2) in step 2 still throws the same exception, but the earlier flip continues and can still be cancelled.

I also want the field to go back to null when a set ends by itself, and that has to happen before the callback runs. If onEnd starts another flip on the same view, playFlip then finds no current set and has nothing to cancel in the middle of that set's own end event. Clearing it after the callback would be wrong, because it would erase the reference to the flip that onEnd has just started, and cancelFlip would miss a live set once more.

The second half of the problem is alpha. Step 4 leaves the view at alpha 0 and scale 0. Steps 2 and 3 animate only scale and translationY, so they take whatever alpha they find. After a full run, playFlip(MODE_FROM_STEP2) therefore plays step 2 and step 3 at alpha 0, about 300 ms of nothing, and then step 4 jumps to alpha 1 and fades out. An interrupted step 1 or step 4 has a milder form of this: the view stays at whatever partial alpha it had reached.

I give steps 2 and 3 an alpha animator that runs from 1 to 1, so each step states the whole look it needs, as steps 1 and 4 already do. The same call now shows an opaque view for those 300 ms before the fade. Both values have to be given: with a single 1f the animator would start from the current alpha and fade in, which is not what either step means. In a full run step 1 already ends at alpha 1, so holding it there changes nothing visible. Someone who dims the view by hand before a step 2 or step 3 start will now see it opaque, which matches step 4 starting from 1 anyway.

Calling setAlpha(1f) in playFlip for the two modes would also work, but it would put knowledge of individual steps into the mode selection, and it would act only once, before the start. Keeping it in the steps means any chain built from them is right regardless of where it begins.

What callers get today should hold. The canvas that uses this view creates a new image for each flip, sets its callback, plays it, and calls cancelFlip on its children to clear them. A first run on a fresh view has no current set to stop, so its timing, interpolators and single callback are as before. The callback is still read when the set ends, so one registered after playFlip is still used, and a mode outside the known ones still starts an empty set that reports its end. cancelFlip still drops the callback, so a view reused after it needs a new one.

Tests should pin the overlap first: two full flips 300 ms apart give exactly one onEnd, at the end of the second. Then a cancelFlip after two calls, checking that the view stops changing and no callback arrives. A step 2 start after a complete full run should read alpha 1 during steps 2 and 3. I would add a replay from inside onEnd followed by cancelFlip, to hold the order in which the field is cleared, and a replay with too few points, to check that the earlier flip survives the exception and can still be cancelled. The descriptions of the field, the listener and step 2 have to follow as well, since each of them states the old behaviour.

@@ -47,7 +47,8 @@
     // 各阶段的特征点，动画使用其y坐标
     public ArrayList<PointF> points = new ArrayList<>();
     /**
-     * Replaced on every playFlip, so cancelFlip only reaches the most recently started set.
+     * The set that is playing, or null when there is none. At most one set drives the view, so
+     * cancelFlip always reaches it.
      */
     AnimatorSet animatorSet;
     EndCallback endCallback;
@@ -75,50 +76,64 @@
         this.endCallback = endCallback;
     }
 
-    public void playFlip(int mode) {
-        // A new set each call; any earlier set keeps its own listener and is not stopped here.
-        animatorSet = new AnimatorSet();
+    /**
+     * Builds the chained steps for the mode without touching the set that is playing.
+     */
+    private AnimatorSet buildFlipSet(int mode) {
+        AnimatorSet flipSet = new AnimatorSet();
         if (mode == MODE_FULL) {
             AnimatorSet animatorSet1 = getStep1Animtor();
             AnimatorSet animatorSet2 = getStep2Animtor();
             AnimatorSet animatorSet3 = getStep3Animtor();
             AnimatorSet animatorSet4 = getStep4Animtor();
-            animatorSet.playSequentially(animatorSet1, animatorSet2, animatorSet3, animatorSet4);
+            flipSet.playSequentially(animatorSet1, animatorSet2, animatorSet3, animatorSet4);
             // AnimatorSet.setDuration applies to every child animation, so each step lasts 150 ms
             // and the four steps run about 600 ms in total.
-            animatorSet.setDuration(duration);
+            flipSet.setDuration(duration);
             // The set's interpolator also replaces the children's, so every step here runs
             // linearly.
-            animatorSet.setInterpolator(interpolators[0]);
+            flipSet.setInterpolator(interpolators[0]);
         } else if (mode == MODE_FROM_STEP2) {
             AnimatorSet animatorSet2 = getStep2Animtor();
             AnimatorSet animatorSet3 = getStep3Animtor();
             AnimatorSet animatorSet4 = getStep4Animtor();
-            animatorSet.playSequentially(animatorSet2, animatorSet3, animatorSet4);
-            animatorSet.setDuration(duration);
-            animatorSet.setInterpolator(interpolators[0]);
+            flipSet.playSequentially(animatorSet2, animatorSet3, animatorSet4);
+            flipSet.setDuration(duration);
+            flipSet.setInterpolator(interpolators[0]);
         } else if (mode == MODE_FROM_STEP3) {
 
             AnimatorSet animatorSet3 = getStep3Animtor();
             AnimatorSet animatorSet4 = getStep4Animtor();
-            animatorSet.playSequentially(animatorSet3, animatorSet4);
-            animatorSet.setDuration(duration);
-            animatorSet.setInterpolator(interpolators[0]);
+            flipSet.playSequentially(animatorSet3, animatorSet4);
+            flipSet.setDuration(duration);
+            flipSet.setInterpolator(interpolators[0]);
         } else if (mode == MODE_FROM_STEP4) {
             AnimatorSet animatorSet4 = getStep4Animtor();
-            animatorSet.playSequentially(animatorSet4);
+            flipSet.playSequentially(animatorSet4);
             // Multiplying by 1L leaves the value at duration, the same 150 ms as the other modes.
-            animatorSet.setDuration(duration * 1L);
-            animatorSet.setInterpolator(interpolators[0]);
+            flipSet.setDuration(duration * 1L);
+            flipSet.setInterpolator(interpolators[0]);
         } else if (mode == MODE_HALF) {
             AnimatorSet animatorSet1 = getStep1Animtor();
             AnimatorSet animatorSet2 = getStep2Animtor();
-            animatorSet.playSequentially(animatorSet1, animatorSet2);
+            flipSet.playSequentially(animatorSet1, animatorSet2);
             // Each of the two steps gets 1000 ms, about 2000 ms in total, eased by the decelerate
             // interpolator at index 2.
-            animatorSet.setDuration(1000L);
-            animatorSet.setInterpolator(interpolators[2]);
-        }
+            flipSet.setDuration(1000L);
+            flipSet.setInterpolator(interpolators[2]);
+        }
+        return flipSet;
+    }
+
+    /**
+     * Replaces a flip that is still playing; the replaced one does not notify endCallback.
+     */
+    public void playFlip(int mode) {
+        // Built before the earlier set is stopped: a points list that is too short throws here,
+        // and the earlier set then plays on and stays within reach of cancelFlip.
+        AnimatorSet flipSet = buildFlipSet(mode);
+        stopCurrentSet();
+        animatorSet = flipSet;
 
         animatorSet.setTarget(this);
         // endCallback is read when the set ends, not when it starts, so a callback set after
@@ -126,6 +141,8 @@
         animatorSet.addListener(new FlipEndListener(this, new CompletionListener() {
             @Override
             public void onComplete() {
+                // Cleared before the callback, which may itself start the next flip.
+                animatorSet = null;
                 if (endCallback != null) {
                     endCallback.onEnd(FlipRoundedImageView.this);
                 }
@@ -154,14 +171,15 @@
 
     private AnimatorSet getStep2Animtor() {
         AnimatorSet animatorSet = null;
-        // Step 2 grows from 0.7 to full size with no alpha change, moving from points[1].y to
-        // points[2].y.
+        // Step 2 grows from 0.7 to full size, moving from points[1].y to points[2].y. Alpha is
+        // held at 1 because an earlier run may have left the view transparent.
+        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 1f);
         ObjectAnimator scalexAni = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.7f, 1f);
         ObjectAnimator scaleyAni = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.7f, 1f);
         ObjectAnimator geryAni = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, points.get(1).y, points.get(2).y);
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
-        animatorSet.playTogether(scalexAni, scaleyAni, geryAni);
+        animatorSet.playTogether(alphaAni, scalexAni, scaleyAni, geryAni);
         animatorSet.setTarget(this);
         return animatorSet;
     }
@@ -169,13 +187,15 @@
 
     private AnimatorSet getStep3Animtor() {
         AnimatorSet animatorSet = null;
-        // Step 3 shrinks back to 0.7 while moving from points[2].y to points[3].y.
+        // Step 3 shrinks back to 0.7 while moving from points[2].y to points[3].y, with alpha held
+        // at 1 as in step 2.
+        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 1f);
         ObjectAnimator scalexAni = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, 0.7f);
         ObjectAnimator scaleyAni = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, 0.7f);
         ObjectAnimator geryAni = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, points.get(2).y, points.get(3).y);
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
-        animatorSet.playTogether(scalexAni, scaleyAni, geryAni);
+        animatorSet.playTogether(alphaAni, scalexAni, scaleyAni, geryAni);
         animatorSet.setTarget(this);
         return animatorSet;
     }
@@ -206,15 +226,26 @@
     }
 
     public void cancelFlip() {
-        // Cleared first because cancel() still delivers an end event to FlipEndListener, which
-        // then finds no callback to call.
+        // The callback goes with the cancelled flip; a later playFlip needs a new one.
         endCallback = null;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-            animatorSet.end();
-            animatorSet = null;
-        }
+        stopCurrentSet();
+    }
+
+    /**
+     * Stops the set that is playing, if any, without notifying endCallback and without clearing
+     * it, so playFlip can use this between two runs.
+     */
+    private void stopCurrentSet() {
+        if (animatorSet == null) {
+            return;
+        }
+        AnimatorSet runningSet = animatorSet;
+        animatorSet = null;
+        // Listeners go first because cancel() still delivers an end event, which would reach
+        // endCallback as if the flip had finished.
+        runningSet.removeAllListeners();
+        runningSet.cancel();
+        runningSet.end();
     }
 
     public interface EndCallback {
@@ -226,7 +257,8 @@
     }
 
     /**
-     * Runs on every end of the set, including the end that follows a cancel.
+     * Runs when a set plays to its end. stopCurrentSet removes this listener before it cancels,
+     * so a stopped set never gets here.
      */
     private class FlipEndListener extends AnimatorListenerAdapter {
         View view;
